On the profile screen, every value the user picks goes straight into the shared signed-in user, long before `sure` is tapped. If they leave without saving, or the save fails, the rest of the app can show a nickname, avatar, sex or birthday that the server never accepted. Picked values should stay private to this screen until a save succeeds, and only then appear in the shared user. Leaving without saving should discard them. Values not yet saved must still survive the screen being recreated, for instance on rotation, as they do now.

The activity holds `u`, which it gets from `UserManager.get()!!`, and the header comment calls it the shared `UserBean`. Each picker assigns directly to it: the avatar callback sets `u.avatar`, the nickname dialog sets `u.nickname`, the sex picker sets `u.sex` and the time picker sets `u.birthday`. The request behind `sure` then reads the same four properties back. So one object serves both as the form's working state and as the app's record of the signed-in user.

That double role is the cause of the problem. A pick is only a proposal until `upUserInfoApi` returns something, yet it already counts as fact for anyone who holds the same `UserBean`. Two fragments open this screen by its class alone, passing no extras and expecting no result, so they probably read the user from `UserManager` again when they need it. They would then show a value that exists only on this device.

Take a user whose nickname is "Tom". They enter "Ann" in the dialog and leave without tapping `sure`. Under the present lines `u.nickname` is "Ann" from the moment the dialog callback runs, and nothing sets it back. With the picked value held by the screen, `draftNickname` becomes "Ann" and the row shows "Ann", but `u.nickname` is still "Tom" after the user leaves.

The failed save is the same fault in another form. If the request throws, or returns null so that the success toast is skipped, `u` already carries all the new values. The user sees no confirmation, yet the shared object says the change happened. Writing to `u` only inside the `r != null` branch ties the shared state to the same condition that already decides the toast.

I want four private properties, `draftAvatar`, `draftNickname`, `draftSex` and `draftBirthday`, each initialised from the matching property of `u`. They are declared after `u`, so the initialisers run in the right order. Letting Kotlin infer their types keeps each one aligned with the property it mirrors. The pickers assign to these, and the rows and the request read from them.

One alternative is to keep writing to `u` and roll it back when the user leaves. That needs the old values stored anyway, needs a reliable hook for every way out of the screen, and still exposes unaccepted values while the screen is open. Another is to copy the whole `UserBean` and swap the copy in after saving. That would replace the instance other code may be holding, and it depends on how `UserBean` can be copied. Four properties are enough, because the pickers change only four things.

Moving the values out of `u` has one consequence I have to handle. Today, if Android recreates the activity on rotation, `initView` reads `u` and so shows the unsaved picks again, provided `UserManager` still returns the same object. A draft that lives only in the activity instance would be lost there. I therefore store the four values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, with the current draft as the default for each key.

Restoring happens after `initView` has already filled the rows from a fresh draft, so the rows must be filled a second time. I move the code that fills them into `showProfile`, which both `initView` and `onRestoreInstanceState` call. In the restore path it runs after the super call, so whatever the views restore for themselves is overwritten by the draft.

Birthday is worth checking with a value. If the picker returns "1991-03-04 09", the stored string is "1991-03-04 09:00", exactly as now, only in `draftBirthday` instead of `u.birthday`. After recreation the row shows its first 10 characters, "1991-03-04", without the lunar text. That matches the present behaviour, because `initView` applies the same substring to `u.birthday`. The requirement that the birthday holds at least 10 characters is unchanged too.

There is also a timing question around `sure`. The request suspends, and the user may be able to open a picker while it runs. If the success branch copied the live draft into `u`, a nickname chosen during the request would enter the shared user without having been sent. So I take local copies of the four values when the button is tapped, send those copies, and write the same copies to `u` on success. A later pick stays in the draft and goes out with the next tap.

The avatar needs no special treatment. The image is still uploaded as soon as it is picked, and the first URL in the response goes into `draftAvatar` and into the header view. If the user then leaves without saving, the uploaded image stays on the server unused, which can already happen today when `sure` is never tapped. The difference is only that `u.avatar` keeps its previous URL.

I do not add a confirmation dialog for leaving with unsaved values. Discarding them silently is the usual meaning of a form with an explicit save button, and a dialog would be a separate decision about the interface. The request parameters also stay as they are: the same names, the same `u.id` and `pk(u.interestIds)`, and sex still sent as a string. The header comment does have to change, since it says that each picker writes into the shared `UserBean`.

Tests should pin down the boundary between draft and shared user. After each picker runs, the matching property of `u` must be unchanged while the row shows the new value. After a non-null response, all four properties must equal what was sent, and after a null response or an exception none may differ from before. One case should change the nickname while the request is pending and expect `u` to receive the sent name, not the later one. Another should recreate the activity with unsaved picks and expect the rows and the next request to carry them. It is also worth checking by hand that the fragments show the saved values after returning.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's profile and lets them edit the avatar, nickname, sex and birthday.
- * Each picker writes its result into the shared UserBean `u` and updates the matching row. A new
- * avatar is uploaded as soon as it is picked, and only its URL is kept in `u`. The edited profile
- * is sent to the server only when `sure` is tapped.
+ * Each picker writes its result into a draft held by this screen and updates the matching row. A
+ * new avatar is uploaded as soon as it is picked, and only its URL is kept in the draft. The draft
+ * is sent to the server only when `sure` is tapped, and it is copied into the shared UserBean `u`
+ * only after that request succeeds.
  */
 package com.landemex.ui.mine
 
+import android.os.Bundle
 import com.drake.net.utils.scopeNetLife
 import com.landemex.api.UserBean
 import com.landemex.api.upUserInfoApi
@@ -28,17 +30,52 @@
      */
     var u: UserBean = UserManager.get()!!
 
+    // The values picked on this screen. They reach `u` only after a successful save.
+    private var draftAvatar = u.avatar
+    private var draftNickname = u.nickname
+    private var draftSex = u.sex
+    private var draftBirthday = u.birthday
+
+    private companion object {
+        const val KEY_AVATAR = "draft_avatar"
+        const val KEY_NICKNAME = "draft_nickname"
+        const val KEY_SEX = "draft_sex"
+        const val KEY_BIRTHDAY = "draft_birthday"
+    }
+
     override fun title() = "个人设置"
 
     override fun getViewBinding() = ActivityUserInfoBinding.inflate(layoutInflater)
 
     override fun initView() {
-        binding.header.load(u.avatar)
-        binding.set2.setRightText(u.nickname)
+        showProfile()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AVATAR, draftAvatar)
+        outState.putString(KEY_NICKNAME, draftNickname)
+        outState.putInt(KEY_SEX, draftSex)
+        outState.putString(KEY_BIRTHDAY, draftBirthday)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        draftAvatar = savedInstanceState.getString(KEY_AVATAR, draftAvatar)
+        draftNickname = savedInstanceState.getString(KEY_NICKNAME, draftNickname)
+        draftSex = savedInstanceState.getInt(KEY_SEX, draftSex)
+        draftBirthday = savedInstanceState.getString(KEY_BIRTHDAY, draftBirthday)
+        // initView has already filled the rows from `u`, so they are filled again here.
+        showProfile()
+    }
+
+    private fun showProfile() {
+        binding.header.load(draftAvatar)
+        binding.set2.setRightText(draftNickname)
         binding.set3.setRightText(
             when {
-                u.sex == 1 -> "男"
-                u.sex == 2 -> "女"
+                draftSex == 1 -> "男"
+                draftSex == 2 -> "女"
                 else -> {
                     "未知"
                 }
@@ -47,7 +84,7 @@
         // Shows only the first 10 characters of the birthday, so it must hold at least 10
         // characters. For example, "1990-05-12 08:00" is shown as "1990-05-12".
         binding.set4.setRightText(
-            u.birthday.substring(
+            draftBirthday.substring(
                 0,
                 10
             )
@@ -65,7 +102,7 @@
                     val path = it[0].path
                     val l = upload(path = path).data!!
                     val url = l[0]
-                    u.avatar = url
+                    draftAvatar = url
                     binding.header.load(url)
                 }.finally {
                     hindProgress()
@@ -74,7 +111,7 @@
         }
         binding.set2.onClick {
             showInputDialog("请输入昵称", maxLength = 8) {
-                u.nickname = it
+                draftNickname = it
                 binding.set2.setRightText(it)
             }
         }
@@ -82,12 +119,12 @@
             sexPickView {
                 binding.set3.setRightText(it)
                 // Any choice other than "男" is stored as 2.
-                u.sex = if (it == "男") 1 else 2
+                draftSex = if (it == "男") 1 else 2
             }
         }
         binding.set4.onClick {
             timePickView {
-                u.birthday = "$it:00"
+                draftBirthday = "$it:00"
                 val premise = it.substring(0, 10).split("-")
                 val convertSolarToLunar = LunarUtils.getLunar(
                     premise[0].toInt(),
@@ -103,17 +140,28 @@
             }
         }
         binding.sure.onClick {
+            // Copied at the tap, so that a value picked while the request runs does not reach `u`
+            // without having been sent.
+            val avatar = draftAvatar
+            val nickname = draftNickname
+            val sex = draftSex
+            val birthday = draftBirthday
             scopeNetLife {
                 val r = upUserInfoApi(
                     id = u.id,
-                    nickname = u.nickname,
-                    birthday = u.birthday,
-                    sex = u.sex.toString(),
+                    nickname = nickname,
+                    birthday = birthday,
+                    sex = sex.toString(),
                     interestIds = pk(u.interestIds),
-                    avatarUrl = u.avatar
+                    avatarUrl = avatar
                 )
-                // The success toast appears only when the API returns a non-null result.
+                // `u` is updated and the success toast appears only when the API returns a
+                // non-null result.
                 if (r != null) {
+                    u.avatar = avatar
+                    u.nickname = nickname
+                    u.sex = sex
+                    u.birthday = birthday
                     toast("保存成功")
                 }
             }
